The password synchronization proxy can only be configured through JVM system properties: the sync class, port, listen address, log file and debug switch. Its `main` ignores the command line, so `Proxy -serverPort 18005` silently runs on the default port 18001. The startup script then has to build `-D` flags for every setting.

The proxy should accept these same settings as command-line options of the form `-name value`, using the existing property names. A value given on the command line should win over the system property. Unknown options or options without a value should print a usage line and stop the proxy. Setups that use only system properties must keep working as they do today.

Today `main` reads all of its configuration from system properties. It reads `syncClass` directly, reads `serverPort` through `Integer.parseInt(System.getProperty("serverPort"))`, and `initLog` reads `debug` with `Boolean.getBoolean` and `javaLogFile` with `System.getProperty`. The listen address is read once, in the static initializer of `mHost`, with `System.getProperty("serverHost", "127.0.0.1")`. The `args` parameter is documented as "not used", and it really is never touched.

That gap is easy to trip over. If someone starts the proxy with `-serverPort 18005` after the class name, the JVM passes the option into `args`, and nothing ever reads it. `getProperty("serverPort")` returns null, so `parseInt(null)` throws `NumberFormatException`. The proxy logs "Invalid value for 'serverPort' using default: 18001" and listens on 18001. The user asked for one port and silently got another, with a log line that blames a value they never set.

What I want is a single lookup that consults the command line first and the system property second. Every read site then goes through it. I will keep the parsed options in a private static `Properties` called `mOptions`. A pair of helpers, `getSetting(name)` and `getSetting(name, default)`, returns the option if present and otherwise falls back to `System.getProperty(name, default)`. This keeps the precedence rule in one place. No read site has to know which of the two sources it is using.

One alternative is to copy the parsed arguments into the system properties with `System.setProperty` and leave the read sites alone. That would be fewer changed lines. But it changes JVM-wide state that the synchronizer class, loaded by name, may also read. It also hides the precedence rule inside a side effect. The explicit lookup is clearer and has no effect outside this class. Another alternative is positional arguments (port first, then host). That would be fragile and would not cover the log file or debug flag. Named options that reuse the property names cost nothing to learn, because users already know those names.

The option syntax is `-name value` for every option, including `-debug true`. One uniform rule means the parser never has to guess whether the next token is a value or another option. The accepted names live in a constant array, `OPTION_NAMES`: `syncClass`, `serverPort`, `serverHost`, `javaLogFile` and `debug`. A name outside that list is rejected rather than quietly stored. A misspelled `-serverport` should fail loudly, not behave like the port-ignored case I am trying to remove. A bare token without a leading dash, a lone "-", and a final option with no value following it are rejected the same way.

Ordering matters. `initLog` needs `debug` and `javaLogFile`, so `parseArgs` must run before `initLog`, which means before the log file exists. Bad-argument handling therefore cannot use `PWSyncLog`. It prints to `System.out` and calls `System.exit(-1)`, which is exactly what `initLog` already does when the log file cannot be created. The failure path for the new code matches the existing one: a message, a usage line built from `OPTION_NAMES`, and exit code -1.

The `mHost` static initializer is the one read site that cannot simply be redirected. Static initialization happens before `main` runs, so it cannot see command-line options. I will initialize `mHost` to a new constant, `DEFAULT_SERVER_HOST`, with value "127.0.0.1". Then `main` assigns `mHost = getSetting("serverHost", DEFAULT_SERVER_HOST)` right after the port is resolved. `runProxy` is only called from `main`, after that point, so the `ServerSocket` still binds to the resolved address. When no option is given, the result is the same value the static initializer produced before. The field comment still says the loopback address is the default, which stays true.

For `debug`, `Boolean.getBoolean("debug")` is true exactly when the property value equals "true", ignoring case. `Boolean.valueOf(getSetting("debug")).booleanValue()` has the same rule, and it yields false for null. So a JVM started with `-Ddebug=TRUE` and no arguments still gets debug logging, and `-debug yes` on the command line gives false, just as `-Ddebug=yes` does today.

For `serverPort`, I deliberately keep the existing behaviour on a missing value. `getSetting("serverPort")` returns null when neither source sets it, and `parseInt(null)` still throws `NumberFormatException` and logs the same default message. Changing that message or suppressing it is not part of this task. A non-numeric command-line value such as `-serverPort abc` follows the same path: logged, then the default port.

Two examples show the difference. First, `java -DsyncClass=X com.ibm.di.plugin.pwsync.Proxy -serverPort 18005 -debug true`. Under the current lines, `args` is ignored, the port resolves to 18001 via the exception path, and debug is off. Under the new lines, `mOptions` holds serverPort=18005 and debug=true, so the proxy listens on 127.0.0.1:18005 with debug logging. Second, `-DserverPort=18002` together with `-serverPort 18003`. The command line wins, giving 18003. With only `-DserverPort=18002` and no arguments, the result is 18002 exactly as today.

Error cases behave as follows. `Proxy -serverPort` prints "Missing value for option '-serverPort'.", then the usage line `Usage: Proxy [-syncClass <value>] [-serverPort <value>] [-serverHost <value>] [-javaLogFile <value>] [-debug <value>]`, then exits with -1. `Proxy 18005` prints "Unexpected argument '18005'." and the usage line. `Proxy -port 1` prints "Unknown option '-port'." None of these open the log file. `usageAndExit` never returns, so the parser's later statements are never reached after it is called. A null `args` array is treated as no options, which also protects any in-process caller that passes null.

The comments have to follow the code. The class comment says the sync class is named by the "syncClass" system property. It will now say it is named by the "syncClass" setting, and it will explain that each setting can come from a command-line option or a system property, with the command line winning. The `@param args` line stops saying "not used" and describes the option form. A new comment on `mOptions` explains the precedence. The `java.util.Properties` import is the only new import.

Nothing else in the program depends on what changes here. `ProxyCommand` calls only `proxyStopRequested` and `requestProxyStop`, and those keep their signatures and behaviour. The stop utility talks to the proxy over its socket and presumably knows the port by its own configuration, so the wire protocol is untouched. The port and address the proxy binds by default are unchanged.

A test should pin down the following. A command-line value overrides a system property of the same name. With no arguments, every setting resolves exactly as before, including debug with mixed-case "TRUE". `serverHost` from the command line reaches the bind address. Each of the three malformed-argument cases prints a message and exits with -1 before any log file is created. Because the class uses static state and `System.exit`, such a test would probably run the proxy in a child JVM and check its exit code and standard output.

@@ -6,12 +6,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Properties;
 
 /**
  * The Password Synchronization Proxy.  This is the main class for the
  * proxy process used to synchronize passwords.
+ * Each setting of the proxy ("syncClass", "serverPort", "serverHost",
+ * "javaLogFile" and "debug") may be given either as a command line option
+ * of the form "-name value" or as a system property of the same name; the
+ * command line option takes precedence.
  * The main method will create the password synchronization class named by
- * the "syncClass" system property (an implementation of
+ * the "syncClass" setting (an implementation of
  * IPasswordSynchronizer) and start up a ServerSocket listening on
  * a given port for password synchronization requests.  It will then accept
  * connections and process each connection in a separate thread.  The input
@@ -31,6 +36,14 @@
   /** The default port number for the proxy process to listen on. */
   private static final int DEFAULT_SERVER_PORT = 18001;
 
+  /** The default local address for the proxy process to listen on. */
+  private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+
+  /** The names of the settings accepted as command line options. */
+  private static final String[] OPTION_NAMES = {
+    "syncClass", "serverPort", "serverHost", "javaLogFile", "debug"
+  };
+
   /** Statics ---------------------------------------------------------------**/
 
   /** The name of the synchronization class */
@@ -43,7 +56,10 @@
   private static int mPort = DEFAULT_SERVER_PORT;
 
   /** The local address on which to listen; the loopback address by default */
-  private static String mHost = System.getProperty("serverHost", "127.0.0.1");
+  private static String mHost = DEFAULT_SERVER_HOST;
+
+  /** The settings given on the command line; these override system properties */
+  private static Properties mOptions = new Properties();
 
   /** Flag to indicate a stop of the proxy has been requested */
   private static boolean mStopProxy = false;
@@ -75,16 +91,21 @@
   /**
    * The main method which starts the password synchronization proxy.
    *
-   * @param args The command line arguments (not used)
+   * @param args The command line options, each of the form "-name value"
+   *             where name is one of the setting names; a value given here
+   *             overrides the system property of the same name
    */
   public static void main(String[] args)
   {
+    // Read the command line options
+    parseArgs(args);
+
     // Initialize the log file
     initLog();
 
     // Get the name of the class used for synchronization.
     // Exit on error.
-    mSyncClassName = System.getProperty("syncClass");
+    mSyncClassName = getSetting("syncClass");
     if (mSyncClassName == null) {
       PWSyncLog.log("Synchronization class not specified.");
       closeLog();
@@ -123,12 +144,15 @@
     // Get the port on which to listen
     try {
       mPort = 
-	Integer.parseInt(System.getProperty("serverPort"));
+	Integer.parseInt(getSetting("serverPort"));
     } catch (NumberFormatException nfe) {
       PWSyncLog.log("Invalid value for 'serverPort' using default: " +
 		    String.valueOf(DEFAULT_SERVER_PORT));
       mPort = DEFAULT_SERVER_PORT;
     }
+
+    // Get the local address on which to listen
+    mHost = getSetting("serverHost", DEFAULT_SERVER_HOST);
 
     // Go into the Daemon Accept Loop
     runProxy();
@@ -192,10 +216,10 @@
   private static void initLog()
   {
     // Check the setting for debug
-    boolean debug = ((Boolean.getBoolean("debug")) ? true : false);
+    boolean debug = Boolean.valueOf(getSetting("debug")).booleanValue();
 
     // get the name of the log file
-    String logFileName = System.getProperty("javaLogFile");
+    String logFileName = getSetting("javaLogFile");
 
     // Initialize the log file
     try {
@@ -222,4 +246,97 @@
     // Close the log file
     PWSyncLog.close();
   }
+
+  /**
+   * Parse the command line options.  Each option has the form
+   * "-name value" where name is one of the setting names.  On an invalid
+   * command line the usage is printed and the process exits.
+   *
+   * @param args The command line arguments
+   */
+  private static void parseArgs(String[] args)
+  {
+    if (args == null) {
+      return;
+    }
+
+    int i = 0;
+    while (i < args.length) {
+      String arg = args[i];
+      if (!arg.startsWith("-") || arg.length() < 2) {
+	usageAndExit("Unexpected argument '" + arg + "'.");
+      }
+      String name = arg.substring(1);
+      if (!isOptionName(name)) {
+	usageAndExit("Unknown option '" + arg + "'.");
+      }
+      if (i + 1 >= args.length) {
+	usageAndExit("Missing value for option '" + arg + "'.");
+      }
+      mOptions.setProperty(name, args[i + 1]);
+      i += 2;
+    }
+  }
+
+  /**
+   * Check whether a name is one of the accepted setting names.
+   *
+   * @param name The name to check
+   * @return true if the name is an accepted setting name
+   */
+  private static boolean isOptionName(String name)
+  {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (OPTION_NAMES[i].equals(name)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Print a message and the usage of the proxy, then exit.
+   *
+   * @param msg The message describing the command line error
+   */
+  private static void usageAndExit(String msg)
+  {
+    System.out.println(msg);
+
+    StringBuffer usage = new StringBuffer("Usage: Proxy");
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      usage.append(" [-").append(OPTION_NAMES[i]).append(" <value>]");
+    }
+    System.out.println(usage.toString());
+    System.exit(-1);
+  }
+
+  /**
+   * Get the value of a setting, from the command line if given there,
+   * otherwise from the system property of the same name.
+   *
+   * @param name The name of the setting
+   * @return the value of the setting, or null if it is not set
+   */
+  private static String getSetting(String name)
+  {
+    return getSetting(name, null);
+  }
+
+  /**
+   * Get the value of a setting, from the command line if given there,
+   * otherwise from the system property of the same name.
+   *
+   * @param name The name of the setting
+   * @param def The value to use if the setting is not set
+   * @return the value of the setting, or def if it is not set
+   */
+  private static String getSetting(String name, String def)
+  {
+    String value = mOptions.getProperty(name);
+    if (value == null) {
+      value = System.getProperty(name, def);
+    }
+    return value;
+  }
 }
